The phone view holder tests always start with US as the current country, so nothing exercises a holder whose user is somewhere else. Make the current country selectable in the test setup, keeping US as the default. Cover typing a number under GB, loading a saved US number while GB is current, and loading a saved number that is too short for its country.

The `holder` helper lets a test choose the item and the config, but it hardcodes "US" as the first argument of `Countries`. Every view holder built through it therefore starts in the US. GB is in the default config with dial code 44 and the mask `#### ######`, yet it can only come into play through a loaded number, as in `loadPicksTheCountryByDialCode`. "US" is also the first entry in the mask map, so a view holder that ignored the current country and took the first entry could go unnoticed.

I want the current country to be a third parameter of `holder`, defaulting to "US". Calls that pass nothing, only an item, or only `config` by name then build the same view holder as today. A separate GB factory would repeat the layout inflation and both callbacks for the sake of one string. Reordering the mask map would change which entry comes first, but it would still not make GB the current country. The names map already contains both countries, so nothing else in the setup has to change.

The first case types into a GB holder. "+44 7911 123" has 7 digits after the dial code, while the GB mask has 10 `#` signs, so `check()` should fail with "Invalid phone number". "+44 7911 123456" fills the mask, so `check()` should pass and the saved value should be "+447911123456". With the present helper, the same typing could only happen in a view holder that starts in the US. With `country = "GB"`, it starts where a British user would.

Loading needs two more cases. The present test moves from US to GB with "+44 7911 123456", so I add the opposite direction: GB is current and "+1 555 123 4567" is loaded. Dial code 1 should select US, and the result should be a passing `check()` and a saved "+15551234567". If the GB mask stayed active, this number should not validate, so the case shows that the loaded dial code wins over the current country. The other case loads "+44 7911 123" into the default holder. It pins down that a stored number gets no free pass: `check()` should fail with the invalid number message, and `saved()` should return an empty string instead of the incomplete number.

These expectations rest on the view holder treating both countries alike and applying the same validation to loaded text as to typed text. That is probably so, because the existing load test already gets a valid GB number back without its spaces, but it still has to be confirmed by running the new cases. I leave out a number typed with a dial code other than the current country's, since these lines do not settle whether typing should switch the country. A dial code missing from the config stays out for the same reason.

@@ -28,8 +28,8 @@
      */
     private fun holder(item: QuestionnaireItem = QuestionnaireItem("p", required = true), config: AppConfig? = AppConfig(
         mapOf("US" to PhoneMask("1", listOf("### ### ####")), "GB" to PhoneMask("44", listOf("#### ######")))
-    )) = SNSPhoneViewHolder(
-        QuestionnaireListItem.Phone(item, "s", CountriesData(config, Countries("US", mapOf("US" to "USA", "GB" to "UK")))),
+    ), country: String = "US") = SNSPhoneViewHolder(
+        QuestionnaireListItem.Phone(item, "s", CountriesData(config, Countries(country, mapOf("US" to "USA", "GB" to "UK")))),
         LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.sns_item_phone, null), { calls += it }, { calls += it },
     )
 
@@ -92,4 +92,32 @@
         load(Questionnaire().updateQuestionnaire("s", "p", "+44 7911 123456"))
         assertEquals("+447911123456", saved())
     }
+
+    @Test
+    fun typedNumberIsCheckedInTheCurrentCountry() = with(holder(country = "GB")) {
+        // Only 7 digits after the dial code against the 10 # signs of the GB mask.
+        edit.setText("+44 7911 123")
+        assertFalse(check())
+        assertEquals("Invalid phone number", input.error)
+        edit.setText("+44 7911 123456")
+        assertTrue(check())
+        assertEquals("+447911123456", saved())
+    }
+
+    @Test
+    fun loadedDialCodeWinsOverTheCurrentCountry() = with(holder(country = "GB")) {
+        // Dial code 1 selects US, whose 3-3-4 mask fits 5551234567.
+        load(Questionnaire().updateQuestionnaire("s", "p", "+1 555 123 4567"))
+        assertTrue(check())
+        assertEquals("+15551234567", saved())
+    }
+
+    @Test
+    fun loadedNumberMustFitTheMaskOfItsCountry() = with(holder()) {
+        // Dial code 44 selects GB, but 7911123 is too short for its mask.
+        load(Questionnaire().updateQuestionnaire("s", "p", "+44 7911 123"))
+        assertFalse(check())
+        assertEquals("Invalid phone number", input.error)
+        assertEquals("", saved())
+    }
 }
